A payment API result is reported twice when the event object is built: once into the Event itself and once to the tracker. The event name and all fifteen keys, with their values, are written out separately for each report, so a key added or corrected in one list can easily be missed in the other, and the two analytics records would then disagree without any error. Define the reported name, keys and values once for both destinations. Everything sent today must stay the same, including the names, the order and each destination's treatment of null.

The init block does two jobs at construction. It first calls put fifteen times on the Event, then calls track and makes fifteen more put calls inside the tracker's lambda. The two lists have the same keys in the same order, and they differ only in how they treat null. The name pay_api_result is also written twice, once as the superclass argument and once as the argument to track. Nothing ties these copies together except whoever maintains the class.

That is the weakness I want to remove. The keys are plain strings, so the compiler cannot notice when pay_succeed_refer_scene is misspelled in one list or when a sixteenth key is added to only one. The two derived values are exposed in the same way: the "${specificCommodity}_coin" template and the "$payApiSucceed" template each appear in both lists, so a change to the suffix would have to be made twice. A mismatch would raise no exception and would surface only when someone compares the two sets of analytics data.

My approach is a small local function, record, declared at the top of the init block. It takes a key and a nullable value, puts the pair on the Event unchanged, and stores the same key in a map named trackerValues with null replaced by an empty string. Each of the fifteen pairs is then written once, as a call to record. The tracker's lambda only walks the map and puts each entry. The event name becomes a private constant at file level, because the superclass constructor argument needs it before any instance member exists.

I considered a list of key and value pairs with one loop for each destination. It would work equally well, but the comments on the commodity and succeed values would have to move inside a listOf expression, and the null rule would sit in the second loop, away from the Event's handling. With record, both rules stand next to each other in one body. Reading the values back from the Event would avoid the map, but I would be relying on how Event stores nulls and whether it offers a getter, neither of which I want this class to assume. Calling the tracker once per key is no option, since the report must stay a single pay_api_result event.

The null difference is the part that is easiest to break. Take payment = null. Today the Event receives null under "payment", while the tracker receives "" through the elvis operator. With record, put(key, value) still passes null to the Event and trackerValues[key] = value ?: "" still gives the tracker "". Now take specificCommodity = "100". Both destinations receive "100_coin" today, and both still do, because the template is evaluated once and its result goes to both. A null specificCommodity still becomes "null_coin" in both, and a null payApiSucceed still becomes the text "null", because the templates run before record sees the value.

Order and timing need care too. I use linkedMapOf so that the tracker gets the keys in the order in which they are recorded, which is the present order. The Event must also be complete before track is called, and it is, since record only fills the Event and the map, and the tracker call comes after the last record call. I don't know whether the tracker runs its lambda immediately, but trackerValues is not modified after that point, so a delayed run would read the same entries.

For callers nothing changes. PaySensors constructs PayApiResultEvent directly, and the constructor's parameters keep their names, order and types. The constant is private to the file and both new locals live inside init, so no new name becomes available elsewhere. The comment above the tracker call, which explains the empty strings and the already non-null commodity and succeed values, remains accurate.

A test should build one event with every argument null and one with every argument set, then compare what each destination receives. It should pin the event name, the fifteen keys and their order on the tracker side, null against "" for a plain field such as payment, and identical text in both for pay_specific_commodity and pay_api_succeed. It should also check that track is called exactly once per instance. That probably requires a fake behind the tracker, and whether one can be installed still has to be checked.

@@ -7,6 +7,8 @@
 
 import app.apm.ApmSdk
 import com.obrovan.core.analysis.event.Event
+
+private const val PAY_API_RESULT_EVENT = "pay_api_result"
 
 /**
  * All fifteen arguments are nullable and are passed on without validation.
@@ -26,48 +28,40 @@
                         payApiSucceedReferSku : String?,
                         payUUID : String?,
                         payMethod : String?
-) : Event("pay_api_result") {
+) : Event(PAY_API_RESULT_EVENT) {
     /**
      * Runs at construction, filling the Event before the tracker call.
      */
     init {
-        put("pay_object_type", objectType)
+        // Filled along with the Event, in the same order, and sent once the Event is complete.
+        val trackerValues = linkedMapOf<String, String>()
+        fun record(key: String, value: String?) {
+            put(key, value)
+            trackerValues[key] = value ?: ""
+        }
+        record("pay_object_type", objectType)
         // String templates render null as "null", so a missing commodity becomes "null_coin"; e.g.
         // "100" becomes "100_coin".
-        put("pay_specific_commodity", "${specificCommodity}_coin")
+        record("pay_specific_commodity", "${specificCommodity}_coin")
         // The Boolean is stored as the text "true", "false" or "null".
-        put("pay_api_succeed", "$payApiSucceed")
-        put("pay_succeed_refer_scene", payApiSucceedReferScene)
-        put("pay_succeed_scene", payApiSucceedScene)
-        put("pay_failed_reason_code", payFailedReasonCode)
-        put("payment", payment)
-        put("payment_dollar", paymentDollar)
-        put("payment_amount", paymentAmount)
-        put("pay_currency_code", payCurrencyCode)
-        put("target_user_id", targetUserId)
-        put("order_number", orderNumber)
-        put("pay_succeed_refer_sku", payApiSucceedReferSku)
-        put("pay_uuid", payUUID)
-        put("pay_method", payMethod)
+        record("pay_api_succeed", "$payApiSucceed")
+        record("pay_succeed_refer_scene", payApiSucceedReferScene)
+        record("pay_succeed_scene", payApiSucceedScene)
+        record("pay_failed_reason_code", payFailedReasonCode)
+        record("payment", payment)
+        record("payment_dollar", paymentDollar)
+        record("payment_amount", paymentAmount)
+        record("pay_currency_code", payCurrencyCode)
+        record("target_user_id", targetUserId)
+        record("order_number", orderNumber)
+        record("pay_succeed_refer_sku", payApiSucceedReferSku)
+        record("pay_uuid", payUUID)
+        record("pay_method", payMethod)
         // The tracker copy replaces each null with an empty string, unlike the Event copy above;
         // the commodity and succeed values are already non-null strings, so they match in both
         // copies.
-        ApmSdk.tracker.track("pay_api_result") {
-            put("pay_object_type", objectType ?: "")
-            put("pay_specific_commodity", "${specificCommodity}_coin")
-            put("pay_api_succeed", "$payApiSucceed")
-            put("pay_succeed_refer_scene", payApiSucceedReferScene ?: "")
-            put("pay_succeed_scene", payApiSucceedScene ?: "")
-            put("pay_failed_reason_code", payFailedReasonCode ?: "")
-            put("payment", payment ?: "")
-            put("payment_dollar", paymentDollar ?: "")
-            put("payment_amount", paymentAmount ?: "")
-            put("pay_currency_code", payCurrencyCode ?: "")
-            put("target_user_id", targetUserId ?: "")
-            put("order_number", orderNumber ?: "")
-            put("pay_succeed_refer_sku", payApiSucceedReferSku ?: "")
-            put("pay_uuid", payUUID ?: "")
-            put("pay_method", payMethod ?: "")
+        ApmSdk.tracker.track(PAY_API_RESULT_EVENT) {
+            trackerValues.forEach { (key, value) -> put(key, value) }
         }
     }
 }
